When the change-password layout is missing required views, binding it fails on the first missing one only. Someone fixing the layout gets one name, fixes it, runs again and finds the next. The failure should name every required view that is missing, in the usual lookup order. A layout with exactly one missing view should still produce the same message it produces today.

Today `bind` runs its lookups inside a labelled block. Each lookup sets `id` first. The first null result breaks out of the block, so `id` still holds that view's resource id. After the block, that single id is turned into a name with `getResourceName` and thrown in a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block says so directly: only the first missing view is reported, and the lookups after it never run. Suppose a layout lacks both etOldPassword and etConfirmPassword. The exception names only etOldPassword, probably as something like com.app.foodmandu:id/etOldPassword. The second problem stays hidden until the next run.

I want all six lookups to run every time. Each null result should add its id to a list, and the exception should be thrown once at the end, naming everything that was collected. The early-exit label can't express this, because a break stops further searching by design. The lookups become straight-line code instead, each with its own null check. The constructor call moves behind a check that the list is empty. I keep the `concat` style and the exact message prefix, and join several names with ", ". This way a single missing view gives the same text as today, and anything that matches on the prefix keeps working. Pluralising the prefix would look nicer, but it would change the one-missing-view message, and nobody asked for that.

The ids are collected in lookup order, so the message lists them in the order of ivBack, etOldPassword, etNewPassword, etConfirmPassword, progressBar, btnChangePassword. In the example above, the message becomes "Missing required view with ID: " followed by the etOldPassword name, ", ", and the etConfirmPassword name. With only etConfirmPassword missing, the text is identical to today's. The `LinearLayout` cast of the root still happens only when nothing is missing. The success path still builds the instance from the same six views, so `inflate`, and the fragment that inflates with its container and false, see no difference.

There is one corner that changes. Each lookup is still assigned straight to its typed local, so a view of the wrong class still fails with `ClassCastException` at that assignment, as the ivBack field comment describes. But because lookups no longer stop at the first missing view, take a layout where ivBack is absent and a later id points at the wrong class. It used to give a `NullPointerException` and now gives a `ClassCastException`. Both are broken layouts, so I accept this. The comment above the lookups has to be rewritten, because its description of stopping early becomes false.

A test should cover three cases. With every view present, a binding is returned. With one view missing, the message is exactly the prefix plus that view's resource name. With two views missing, both names appear in lookup order, separated by ", ". The only new code outside `bind` is the `java.util` imports for the list.

@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.app.foodmandu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the root LinearLayout of fragment_change_password together with six required child views.
@@ -74,36 +76,34 @@
 
   @NonNull
   public static FragmentChangePasswordBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and only the first missing view is reported. Example: if
-    // etConfirmPassword is absent, ivBack, etOldPassword and etNewPassword are found, id is set to
-    // R.id.etConfirmPassword, and the break leaves progressBar and btnChangePassword unsearched.
-    missingId: {
-      id = R.id.ivBack;
-      TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) break missingId;
-      id = R.id.etOldPassword;
-      EditText etOldPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etOldPassword == null) break missingId;
-      id = R.id.etNewPassword;
-      EditText etNewPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etNewPassword == null) break missingId;
-      id = R.id.etConfirmPassword;
-      EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, id);
-      if (etConfirmPassword == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) break missingId;
-      id = R.id.btnChangePassword;
-      Button btnChangePassword = ViewBindings.findChildViewById(rootView, id);
-      if (btnChangePassword == null) break missingId;
+    // All six lookups run in a fixed order, and every missing view is collected in that order.
+    // Example: if etOldPassword and etConfirmPassword are absent, both ids are recorded and the
+    // message names both, separated by ", ". A single missing view gives the same text as before.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
+    if (ivBack == null) missingIds.add(R.id.ivBack);
+    EditText etOldPassword = ViewBindings.findChildViewById(rootView, R.id.etOldPassword);
+    if (etOldPassword == null) missingIds.add(R.id.etOldPassword);
+    EditText etNewPassword = ViewBindings.findChildViewById(rootView, R.id.etNewPassword);
+    if (etNewPassword == null) missingIds.add(R.id.etNewPassword);
+    EditText etConfirmPassword = ViewBindings.findChildViewById(rootView, R.id.etConfirmPassword);
+    if (etConfirmPassword == null) missingIds.add(R.id.etConfirmPassword);
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) missingIds.add(R.id.progressBar);
+    Button btnChangePassword = ViewBindings.findChildViewById(rootView, R.id.btnChangePassword);
+    if (btnChangePassword == null) missingIds.add(R.id.btnChangePassword);
+    if (missingIds.isEmpty()) {
       // Reached only when all six lookups succeeded. The root must also be a LinearLayout, or this
       // cast throws.
       return new FragmentChangePasswordBinding((LinearLayout) rootView, ivBack, etOldPassword, etNewPassword, etConfirmPassword, progressBar, btnChangePassword);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) missingNames.append(", ");
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
     // Reported as the unchecked NullPointerException, so callers need no throws clause. The
-    // message carries the resource name resolved just above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message carries the resource names resolved just above.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
